A row that is set up wrongly in XML looks odd or incomplete and nothing says why. A subtitle text without its flag never appears, arrow sizes without an arrow drawable do nothing, and a keyword such as wrap_content given as a margin or as the subtitle size silently becomes a small negative pixel value. The detail text can also land on top of the title. Please have the row write a warning to logcat in each of these cases, saying which attribute or text is concerned and where the row stands in its layout file. Appearance and behaviour must not change, and repeated layout passes must not flood the log.

The row takes everything it needs from styled attributes and keeps going whatever it finds. That is fine for a finished screen and awkward while someone is writing one, because several combinations of attributes are accepted and then have no effect or a strange one. Today none of them leaves a trace, so the only way to find the cause is to read the constructor.

The clearest case is the subtitle. The comment above the flag already admits it: the subtitle is built only when the flag at index 7 is true, and a string alone does not display. With a string at index 4 and no flag, `st` holds the text, `hasSubtitle` is false, and the text goes nowhere. I want that same row to produce a warning that names the ignored attribute and the flag that caused it.

The arrow has the same shape. Width, height and left margin come from indexes 16, 14 and 15, while the drawable comes from 13. In the branch without an arrow the detail only gets the parent's end and vertical centring, so none of the three values is used there. If someone sets an arrow width of 24dp and forgets the drawable, the 24dp is read into `aw` and dropped. Under the new lines the value is still dropped, but the log says that the attribute has no effect because the drawable attribute gives no drawable.

The third case is less obvious. `getLayoutDimension` exists for layout sizes, so it hands back an integer value as it is, and `match_parent` and `wrap_content` are the integers -1 and -2. For an icon's width those are legitimate. For a margin they are not keywords any more, just pixels. Take `wrap_content` at index 10: `pl` becomes -2 now, and it still becomes -2 afterwards, but there is then a line saying the attribute has no unit and is taken as -2 px. With 16dp at density 2 the result is 32 in both worlds and nothing is logged, since that value is a dimension and not an integer.

I check the stored type through `peekValue` instead of testing whether the resulting number is negative. A margin of -4dp is a deliberate and valid choice, and a sign test would complain about it. A bare 20, where the attribute's format permits one, is just as suspicious as a keyword and would slip past a sign test. Zero is left alone, because zero means the same with or without a unit. Only margins and the subtitle size are on the list; icon and arrow widths and heights stay off it, as keywords make sense there.

The comment on `getLayoutDimension` says it returns pixels for a dimension and the raw default otherwise. That leaves out exactly the integer case I am about to warn about, so the comment has to mention it, or the new check would look pointless to the next reader.

A warning is worth little if it does not say which row it is about. A settings screen probably holds several of these rows, and the class name alone does not tell them apart. The typed array can describe its position in the XML, which comes out as a line number and, depending on the platform, the file. It also copes with a null attribute set, returning a generic text. It can only be asked before `recycle`, so I read it right after the array is obtained and keep it in a field, because the layout check needs it much later. The cost is one short string per row, which I accept.

For attribute names I look up the resource entry name from the styleable array by index. The constructor works with plain numbers, and a message saying that attribute 4 is ignored would send the reader straight back to the source. Writing the names into the messages by hand would invite them to drift from the declared ones. The ids are the same ones the typed array was obtained with, so the lookup should always resolve. It runs only when there is something to report.

All attribute checks have to run before the array is recycled, since `hasValue` and `peekValue` both fail afterwards. That is why the arrow check sits beside the reading of the arrow values and not in the branch that places the detail, where it would read more naturally. I leave a short comment in that branch so the link between the two is not lost.

The opposite subtitle mistake, a true flag with no text, I deliberately leave quiet. `subtitleView` is a public field, so a screen may well fill it at run time, and then an empty start is correct. A missing icon or arrow drawable on its own is equally legitimate. I warn only about values that are certainly ignored or certainly taken as pixels. One consequence remains: `hasValue` also counts values from a style, so a shared style with arrow sizes warns on each row without an arrow. The statement is still true there, and it goes out once per row built. Likewise, a unitless subtitle size on a row without the flag yields both warnings.

The overlap cannot be judged in the constructor, because nothing is measured yet. The detail is placed from the parent's end with no rule that ties it to the title, so a long title and a long detail can share the same pixels. I compare their bounds after the normal layout pass. If the title spans 100 to 700 and the detail 640 to 900, the row today draws both texts over each other from 640 to 700 in silence; afterwards it draws exactly the same and logs both ranges. If the title ends at 640, the two merely touch, and strict comparisons keep that quiet.

Views that are not visible and views of zero width are skipped. An empty detail has no width worth reporting, and a view set to gone can keep bounds from an earlier pass. The comparison works on both edges, not just on the title's right against the detail's left, because the parent's end is the left side in a right-to-left layout. I considered adding a rule that stops the title short of the detail, but that changes how rows look, which is a separate decision. This only makes the situation known.

Repetition matters here. `MainActivity` takes the title view of its timer row through `getTileTextView`, so that title probably changes while the screen is open, and each new text can bring another layout pass. I therefore remember whether the row overlapped last time and log only when an overlap begins. If it goes away and comes back, it is logged again. The messages carry positions and attribute names but never the texts themselves, since a text set at run time might be something a user would not want in a log. `getTileTextView` itself keeps returning the same view.

A test should build a row with a subtitle string and no flag and expect one warning with both attribute names, then the same row with the flag and expect none. It should pin `wrap_content` as a margin against -4dp, where only the first warns. For the layout check it should lay out an overlapping row twice and see one warning, shorten the title and see none, then lengthen it and see a second. It should also confirm that the margins and child bounds are the same with and without a warning.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,13 +28,23 @@
     public ImageView arrowView;
     public final Drawable iconDrawable, arrowDrawable;
 
+    private static final String TAG = "HornizeItemView";
+
+    // Where the row stands in its layout file, so that a warning can be traced back to it.
+    private final String layoutPosition;
+    // True while the detail covers the title or subtitle, so that an overlap is logged only when
+    // it begins and not on every layout pass.
+    private boolean textOverlapped;
+
     public HornizeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HornizeItemView);
-
-        // getLayoutDimension returns pixels for a dimension and the raw default otherwise, so
-        // defaults such as 20 mean 20 px.
+        // The position can only be read before the typed array is recycled.
+        layoutPosition = typedArray.getPositionDescription();
+
+        // getLayoutDimension returns pixels for a dimension, the bare number for an integer
+        // (wrap_content is -2) and the raw default otherwise, so defaults such as 20 mean 20 px.
         int pl = typedArray.getLayoutDimension(10, 20);
         int pr = typedArray.getLayoutDimension(11, 20);
         int pt = typedArray.getLayoutDimension(12, 10);
@@ -61,16 +72,26 @@
         // The subtitle is built only when this flag is true. A subtitle string alone does not
         // display.
         boolean hasSubtitle = typedArray.getBoolean(7, false);
+        if (!hasSubtitle) {
+            warnIgnored(typedArray, 7, "is not true", 3, 4, 5, 6);
+        }
         int stml = typedArray.getLayoutDimension(3, 2);
 
         arrowDrawable = typedArray.getDrawable(13);
         int aw = typedArray.getLayoutDimension(16, 20);
         int ah = typedArray.getLayoutDimension(14, 30);
         int aml = typedArray.getLayoutDimension(15, 20);
+        if (arrowDrawable == null) {
+            warnIgnored(typedArray, 13, "gives no drawable", 14, 15, 16);
+        }
         float dts = typedArray.getDimension(19, 12);
         int dtsUnit = typedArray.hasValue(19) ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP;
         int dtc = typedArray.getColor(18, 0xff666666);
         String dt = typedArray.getString(17);
+
+        // Margins and the subtitle size only. Icon and arrow sizes may be match_parent or
+        // wrap_content.
+        warnUnitless(typedArray, 3, 6, 8, 9, 10, 11, 12, 15);
 
         typedArray.recycle();
 
@@ -143,6 +164,8 @@
             lay_p.setMargins(aml, 0, 0, 0);
             sublayout.addView(detailView, lay_p);
         } else {
+            // aw, ah and aml are not used here. If they were set in XML, that has been logged
+            // while the attributes were read.
             lay_p.addRule(RelativeLayout.ALIGN_PARENT_END);
             lay_p.addRule(RelativeLayout.CENTER_VERTICAL);
             sublayout.addView(detailView, lay_p);
@@ -162,4 +185,79 @@
         // Returns the styled title anchored right of the icon.
         return titleView;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // No rule keeps the detail clear of the title and subtitle, so long texts can collide.
+        TextView covered = null;
+        if (overlapsDetail(titleView)) {
+            covered = titleView;
+        } else if (overlapsDetail(subtitleView)) {
+            covered = subtitleView;
+        }
+        if (covered != null && !textOverlapped) {
+            // Only bounds are logged, never the texts, which may be set at run time.
+            Log.w(TAG, layoutPosition + ": the detail at " + detailView.getLeft() + ".."
+                    + detailView.getRight() + " px overlaps the "
+                    + (covered == titleView ? "title" : "subtitle") + " at "
+                    + covered.getLeft() + ".." + covered.getRight() + " px");
+        }
+        textOverlapped = covered != null;
+    }
+
+    /**
+     * Tells whether the given text and the detail share horizontal space. Both have the same
+     * parent, so their bounds can be compared directly.
+     */
+    private boolean overlapsDetail(TextView text) {
+        if (text == null || text.getVisibility() != VISIBLE || detailView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (text.getWidth() == 0 || detailView.getWidth() == 0) {
+            return false;
+        }
+        return text.getLeft() < detailView.getRight() && detailView.getLeft() < text.getRight();
+    }
+
+    /**
+     * Logs those of the given attributes that are set although the attribute at causeIndex keeps
+     * them from having any effect.
+     */
+    private void warnIgnored(TypedArray typedArray, int causeIndex, String cause, int... indexes) {
+        StringBuilder ignored = new StringBuilder();
+        for (int index : indexes) {
+            if (typedArray.hasValue(index)) {
+                if (ignored.length() > 0) {
+                    ignored.append(", ");
+                }
+                ignored.append(attributeName(index));
+            }
+        }
+        if (ignored.length() > 0) {
+            Log.w(TAG, layoutPosition + ": no effect from " + ignored + ", because "
+                    + attributeName(causeIndex) + " " + cause);
+        }
+    }
+
+    /**
+     * Logs those of the given attributes that hold a layout keyword or a bare number, which the
+     * row takes as pixels. Zero needs no unit.
+     */
+    private void warnUnitless(TypedArray typedArray, int... indexes) {
+        for (int index : indexes) {
+            TypedValue value = typedArray.peekValue(index);
+            if (value != null && value.type >= TypedValue.TYPE_FIRST_INT
+                    && value.type <= TypedValue.TYPE_LAST_INT && value.data != 0) {
+                Log.w(TAG, layoutPosition + ": " + attributeName(index)
+                        + " has no unit and is taken as " + value.data + " px");
+            }
+        }
+    }
+
+    // The name as written in XML, for an index into the styleable.
+    private String attributeName(int index) {
+        return getResources().getResourceEntryName(R.styleable.HornizeItemView[index]);
+    }
 }
